The launcher copies a database from the assets on a background thread, but nothing waits for that copy. On a slow device, or when consent was stored earlier and the dialog is skipped, the splash can finish and the main screen can open while the copy is still writing. The main screen probably reads that database. The main screen should open only after the copy has ended. If the copy fails, it should still only be printed and the app should still move on, so a broken copy never leaves the user stuck on the launcher.

Today, onCreate starts two independent things. The first is the three-tick countdown whose onComplete leads to permissionsCheck, then presenter.onPermissionsReady, then toMain, the AdManager init and the splash. The second is a bare Thread that calls DatabaseCopier.copyDbFromAssets and prints any exception. The comment above that thread says the copy is not awaited by the countdown or by any later step. That holds: start() hands the splash a callback whose onFinish builds an Intent for MainActivity, starts it and finishes the launcher, and nothing checks whether the copy is done.

The gap is a plain race. The countdown takes about two seconds. After that, the time to the splash finishing depends on whether the consent dialog appears and on how fast the ad SDK initialises. When consent is already stored, permissionsCheck goes straight to the presenter, and the launcher may reach MainActivity only a few seconds after onCreate. The copy reads an asset and writes a file, and its duration depends on the device and the database size. Nothing in these lines bounds it against the splash. If the copy is slower, the main screen opens against a missing or half-written database. I say "probably reads" because the copier's name and this launcher's job suggest MainActivity uses that database, and I can only infer that from here.

What I want is a join. MainActivity should open when both the splash has finished and the copy has ended, in whichever order those happen. The copy must not block the countdown or the consent dialog, because the user should not stare at a frozen launcher while a file copies. The copy overlaps the countdown and the ad, and only the final switch waits.

The code suggests two ways to build this. One is to keep the raw Thread and have its run method post back to the main thread with runOnUiThread when it is done. The other is to move the copy onto RxJava, which the file already uses for the countdown with subscribeOn and observeOn(AndroidSchedulers.mainThread()). I take the RxJava route with a Completable built from an Action, subscribed on Schedulers.io() and observed on the main thread. It reads like the countdown next to it. It gives separate onComplete and onError callbacks, so success and failure are distinct code paths instead of one try/catch. Schedulers.io() also suits a file copy better than a fresh unnamed thread. The new types need imports for Completable, CompletableObserver and Action, all from the same rxjava3 library already imported.

The failure behaviour must not change. Today a thrown exception is printed with printStackTrace and the launcher carries on. I keep that: onError prints the stack trace and then marks the copy as ended, exactly as onComplete does. If a failed copy blocked the join, the app would hang forever on the launcher, which is far worse than the current behaviour. So a failing copy still counts as ended, and the only new waiting happens while the copy is still running.

For the join itself I keep three booleans on the activity. databaseReady is set when the copy ends. splashFinished is set when the splash ad calls onFinish. mainOpened is set once MainActivity has been started. A single method, openMainWhenReady, returns early unless the first two are true and the third is false. Otherwise it sets mainOpened, starts MainActivity and finishes the launcher. Both events call this method after setting their own flag, so whichever arrives last opens the main screen. The Intent, startActivity and finish calls move unchanged from the splash callback into this method, so Back still does not return to the launcher.

Thread safety rests on doing all of this on one thread. The copy result is observed on the main thread through AndroidSchedulers.mainThread(). The splash callback comes from AdManager, and nothing in these lines says which thread it uses. It is probably the main thread, since it already calls startActivity, but I do not want to depend on that. So onFinish wraps its work in runOnUiThread. With both flags read and written only on the main thread, the two events cannot both see the other's flag set and open MainActivity twice. mainOpened covers any repeated onFinish from the ad SDK as well. Making the fields volatile instead would not stop two threads from both passing the check.

Take a copy that needs five seconds while the splash finishes at about three seconds. Today MainActivity opens at about three seconds while the copy still runs, and the copy keeps writing underneath the main screen. With the join, splashFinished is true at three seconds, openMainWhenReady returns because databaseReady is still false, and at five seconds the copy's onComplete sets databaseReady and opens the main screen.

Now take a copy that finishes in half a second. The copy's callback sets databaseReady and calls openMainWhenReady, which returns because splashFinished is false. When the splash ends, its callback finds both flags true and opens MainActivity at the same moment as today. The common fast path therefore behaves exactly as before. The same holds for a copy that throws early: the stack trace is printed, databaseReady becomes true, and the splash finishing opens the main screen as it does now.

onDestroy disposes the countdown and stays that way. I deliberately do not keep a Disposable for the copy and do not dispose it there. Disposing a Completable running on the io scheduler interrupts its thread, and stopping a file copy halfway would leave exactly the partial database this change tries to avoid. The old Thread was never stopped either. I add a comment in onDestroy saying so, so nobody later "tidies up" by disposing the copy. The copy's onSubscribe therefore keeps nothing.

If the launcher is destroyed while the copy is still running, the copy's callback still fires on the main thread. It sets a flag and calls openMainWhenReady, which does nothing unless the splash has also finished. The splash finishing is the same event that opened MainActivity before, but this adds one new case where a dead launcher opens a screen: one left after the splash has finished and before the copy has ended. Apart from that case, the only late opening is the one that was already going to happen, moved to when the copy ends.

Several comments become false and need mending. The file header says a plain background thread copies the database and that the countdown handle is the only state kept across steps. The comment above the copy says no later step awaits it. The comment on start() says the splash finishing opens MainActivity directly. Each gets rewritten to describe the join, the io scheduler and the flags. The Chinese comment marking the copy call stays where it is, inside the Action.

The privacy and agreement links, the refuse and agree paths, toMain, the masker touch handling and the countdown timing are all untouched. The existing tests build the launcher with Robolectric's setup and follow the dialog links, and they do not depend on any of this. A new test should pin down the order. It should hold the copy open, or run it on a controllable scheduler, deliver the splash onFinish, and assert that no MainActivity intent has been started yet. It should then let the copy end and assert exactly one MainActivity intent and that the launcher is finishing. A second case should make the copy throw and check that the splash finishing still opens the main screen once.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup sequence: a three-tick countdown on the main thread, then a consent check, then
- * ad setup and a splash ad, and finally a switch to MainActivity. Meanwhile a plain background
- * thread copies a database from the assets. Once consent is known, the activity calls
- * presenter.onPermissionsReady. toMain, the LauncherView callback, starts the ad chain that ends
- * in the main screen. The countdown handle is the only state kept across these steps, and
- * onDestroy uses it to stop the sequence.
+ * ad setup and a splash ad, and finally a switch to MainActivity. Meanwhile the io scheduler
+ * copies a database from the assets, and MainActivity opens only once both the splash has finished
+ * and the copy has ended, whichever of the two comes last. Once consent is known, the activity
+ * calls presenter.onPermissionsReady. toMain, the LauncherView callback, starts the ad chain that
+ * ends in the main screen. The countdown handle and the readiness flags are the state kept across
+ * these steps, and onDestroy uses the countdown handle to stop the sequence.
  */
 package com.dallario.videoedit.ui.mime.launcher;
 
@@ -27,9 +28,12 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,6 +44,18 @@
      * Subscription handle for the countdown; it is set in onSubscribe and disposed in onDestroy.
      */
     private Disposable countdown;
+    /**
+     * Set on the main thread once the asset database copy has ended, whether it succeeded or not.
+     */
+    private boolean databaseReady;
+    /**
+     * Set on the main thread once the splash ad has finished.
+     */
+    private boolean splashFinished;
+    /**
+     * Set when MainActivity has been started, so it is never started twice.
+     */
+    private boolean mainOpened;
 
     @Override
     public void bindEvent() {
@@ -103,19 +119,34 @@
                         permissionsCheck();
                     }
                 });
-        // The copy is not awaited by the countdown or by any later step, and a failure is only
-        // printed.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    //拷贝数据库
-                    DatabaseCopier.copyDbFromAssets(getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The copy runs on the io scheduler and reports back on the main thread. The countdown and
+        // the consent step do not wait for it, but opening MainActivity does. A failure is only
+        // printed and still counts as ended, so a broken copy never keeps the launcher open.
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        //拷贝数据库
+                        DatabaseCopier.copyDbFromAssets(getApplicationContext());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onDatabaseCopyEnded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onDatabaseCopyEnded();
+                    }
+                });
     }
 
     @Override
@@ -125,7 +156,8 @@
 
     @Override
     protected void onDestroy() {
-        // A launcher that is left during the countdown opens nothing afterwards.
+        // A launcher that is left during the countdown opens nothing afterwards. The database copy
+        // is deliberately not cancelled, since stopping it midway would leave a partial file.
         countdown.dispose();
         super.onDestroy();
     }
@@ -204,15 +236,38 @@
     }
 
     private void start() {
-        // The splash is drawn into binding.container; when it finishes, MainActivity opens and the
-        // launcher finishes, so Back does not return to it.
+        // The splash is drawn into binding.container; when it finishes, MainActivity opens as soon
+        // as the database copy has also ended.
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                // The flags are only read and written on the main thread, so the callback moves
+                // there before marking the splash as finished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        splashFinished = true;
+                        openMainWhenReady();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDatabaseCopyEnded() {
+        databaseReady = true;
+        openMainWhenReady();
+    }
+
+    private void openMainWhenReady() {
+        // Both the splash and the database copy have to be done; whichever ends last opens the
+        // main screen. The launcher finishes, so Back does not return to it.
+        if (!databaseReady || !splashFinished || mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
